When focus invalidations are flushed, anything queued on a list while that same list is being processed is lost. The pass handles only the entries it counted at the start, then empties the whole list, so the late entry is wiped without ever being updated and its node can keep stale state.

An entry queued during a pass should survive and be handled by a later one, for both target and event entries, still paired with its own state. Entries already waiting should be handled once, in order, as now. It is acceptable that an update which throws abandons the rest of its batch.

The flush branch sets `scheduled` to false before it touches any list. That order only makes sense if an invalidation arriving during the pass is meant to be able to ask for another pass. The lists do not honour that intent: the node list and its states list are emptied at the end of the loop, after every update has run, so whatever arrived in between goes too.

The cause is a mismatch between two views of the same list. The loop bound is read once, in `size`, before the first call to `FocusInvalidator.update`, so the loop covers only what was there at the start. The later `clear()` works on the live list, which may have grown by then. Anything between the old size and the new one is neither visited nor kept, and nothing reports it.

Take a target list holding A and B, where updating A queues C on that list. Today `size` is 2, the loop visits A and B, the list then holds A, B and C, and `targets.clear()` wipes all three. C's arrival probably schedules a fresh pass, since the flag is already false, but that pass finds nothing to do. With the new lines, A and B are copied out and both lists are emptied first. C then lands at index 0 of the node list, its state presumably at index 0 of the states list, and both are still there when the next pass runs.

The event list has the same shape and the same fault. If it holds only E, and updating E queues F, the present loop runs once and `events.clear()` discards F along with E. Afterwards, F stays queued. I treat both lists identically, because the comment above them already promises that they are drained the same way, and mending one alone would leave a confusing half.

The smallest alternative is to compare against the live size on every turn, so late entries are picked up in the same pass. I don't want that. A node whose update queues itself again would keep the loop going forever, and the existing comment says each queued node is handled once per pass. Copying first keeps a pass bounded by what was waiting when that list's turn came, and leaves the rest to the next one, which fits the early reset of `scheduled`.

Another option is to swap in new list objects, or null, on the invalidator. That avoids copying, but the code that queues entries may hold on to those lists or expect them to be present, and that would have to be checked first. Emptying the same list objects keeps their identity, just as today, so I only have to reason about this branch. The price is two short arrays per list, which is modest for work that runs once per flush.

States need care because they are matched to nodes purely by index. If I copied the nodes but kept reading states from the live list after emptying it, A would be paired with nothing. So both are captured before either is emptied. I read the states through `get(i)`, the same accessor used now, and do not reach into the array, so a states list shorter than its node list gets whatever answer `get` already gives. The reads also finish before either `clear()`, so if `get` rejects an index, both lists are still intact, as they would be now.

A missing states list is still created and stored on the invalidator, as today. The only difference is that creation now happens once before the loop instead of inside it, so a present but empty node list also gets an empty states list. That should be harmless, since the loop already replaces null with a list whenever there is an entry to handle. An empty node list still means no updates, and its states list still ends up cleared.

Order between the two lists stays as it is. The event list is looked up and copied only after the target loop has finished, so an event entry queued by a target update is handled in the same pass, as it is now. A target entry queued by an event update already survives today, because the target list was emptied earlier, and it continues to wait for the next pass. The attached check also stays inside each loop, so a node detached by an earlier update in the batch is still skipped when its turn comes.

One behaviour does shift when an update throws. At present the exception leaves the loop before `clear()`, so the full list remains and a later pass starts again from the first entry, including nodes already updated. With the lists emptied up front, the entries behind the failing one are gone. The exception itself still propagates. I accept this because replaying finished work and then meeting the same failing node is hardly a recovery, and putting back the unhandled tail would tangle it with entries queued meanwhile.

Emptying first also helps if an update ever triggers a flush synchronously. Today the inner pass would see A and B again, update them both and clear the lists, after which the outer loop would read states from an emptied list. With private copies, the inner pass sees only what is new, and the outer loop carries on with its own pairs.

A test should queue two target entries, let the first update queue a third, and check that the first pass updates exactly two, that the third is still waiting with its own state, and that the next pass updates it. The same case is needed for events. I would also pin that a target update queuing an event entry has it handled in the same pass, that detached nodes are skipped, and that a self-requeuing node ends the pass after one update. The comment about clearing afterwards becomes false, so it has to describe the new order.

@@ -19,6 +19,7 @@
 import com.belnotor.data.db.MusicDatabase_Impl;
 import com.belnotor.data.di.ListenTogetherModuleKt;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import kotlin.Unit;
 
@@ -103,21 +104,24 @@
                 invalidator.scheduled = false;
                 HashSet<FocusNode> set = new HashSet<>();
                 // Target and event lists are drained the same way. The state for index i comes
-                // from a parallel states list, created when null. FocusInvalidator.update runs
-                // only for attached nodes. Afterwards both the node list and its states list are
-                // cleared, so each queued node is handled once per pass.
+                // from a parallel states list, created when null. Both lists are copied and then
+                // cleared before the first update runs, so each queued node is handled once per
+                // pass, and an entry that an update adds to the list being drained stays queued
+                // for a later pass. FocusInvalidator.update runs only for attached nodes.
                 NodeList targets = invalidator.targetNodes;
                 if (targets != null) {
-                    Object[] content = targets.content;
-                    int size = targets.size;
-                    for (int i = 0; i < size; i++) {
-                        var node = (TreeNode) content[i];
-                        NodeList states = invalidator.targetStates;
-                        if (states == null) {
-                            states = new NodeList();
-                            invalidator.targetStates = states;
-                        }
-                        var state = (NodeState) states.get(i);
+                    NodeList states = invalidator.targetStates;
+                    if (states == null) {
+                        states = new NodeList();
+                        invalidator.targetStates = states;
+                    }
+                    Object[] queuedNodes = Arrays.copyOf(targets.content, targets.size);
+                    Object[] queuedStates = copyStates(states, queuedNodes.length);
+                    targets.clear();
+                    states.clear();
+                    for (int i = 0; i < queuedNodes.length; i++) {
+                        var node = (TreeNode) queuedNodes[i];
+                        var state = (NodeState) queuedStates[i];
                         // For target entries the node updated is the head of the TreeNode's node
                         // chain, not the entry itself.
                         var head = (androidx.compose.ui.Modifier.Node) node.nodes.head;
@@ -125,32 +129,25 @@
                             FocusInvalidator.update(head, state);
                         }
                     }
-                    targets.clear();
-                    NodeList states = invalidator.targetStates;
-                    if (states != null) {
-                        states.clear();
-                    }
-                }
+                }
+                // Read only now, so events queued by the target updates are part of this pass.
                 NodeList events = invalidator.eventNodes;
                 if (events != null) {
-                    Object[] content = events.content;
-                    int size = events.size;
-                    for (int i = 0; i < size; i++) {
-                        androidx.compose.ui.Modifier.Node node = (FocusNode) content[i];
-                        NodeList states = invalidator.eventStates;
-                        if (states == null) {
-                            states = new NodeList();
-                            invalidator.eventStates = states;
-                        }
-                        var state = (NodeState) states.get(i);
+                    NodeList states = invalidator.eventStates;
+                    if (states == null) {
+                        states = new NodeList();
+                        invalidator.eventStates = states;
+                    }
+                    Object[] queuedNodes = Arrays.copyOf(events.content, events.size);
+                    Object[] queuedStates = copyStates(states, queuedNodes.length);
+                    events.clear();
+                    states.clear();
+                    for (int i = 0; i < queuedNodes.length; i++) {
+                        androidx.compose.ui.Modifier.Node node = (FocusNode) queuedNodes[i];
+                        var state = (NodeState) queuedStates[i];
                         if (node.attached) {
                             FocusInvalidator.update(node, state);
                         }
-                    }
-                    events.clear();
-                    NodeList states = invalidator.eventStates;
-                    if (states != null) {
-                        states.clear();
                     }
                 }
                 for (FocusNode focusNode : set) {
@@ -272,4 +269,16 @@
                 return !(((ProgressSource) payload).getProgress() >= 1.0F) ? 0.3F : 1.0F;
         }
     }
+
+    /**
+     * Returns the first count entries of states, in order. The list itself is not changed; the
+     * caller clears it together with the node list it belongs to.
+     */
+    private static Object[] copyStates(NodeList states, int count) {
+        Object[] copy = new Object[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = states.get(i);
+        }
+        return copy;
+    }
 }
